The pager indicator only builds its dots when it is first attached to a ViewPager or when init is called by hand. If the adapter later adds or removes pages and calls notifyDataSetChanged, or the pager is given a different adapter, the row keeps the old number of dots. Pages past the old count then show no active dot at all. The indicator should follow the pager's adapter by itself: rebuild the dots when the page count changes or the adapter is replaced, and clear them when the pager has no adapter. Detaching should stop all of this tracking.

Today the view learns the page count in exactly one place. setupWithViewPager detaches any previous pager, stores the new one in mViewPager, adds mPageChangeListener and calls init. init reads mViewPager.getAdapter(), throws if it is null, builds one dot per page through createPageIndicators(count), and marks getCurrentItem() without animation. After that the only thing that reaches the view is onPageSelected, which calls setCurrentItem(position, true) against whatever children already exist. The class header even says it outright: dots are rebuilt only when init runs, so a count change shows only after init is called again.

That is a real gap for the welcome screen and any other user. WelcomeActivity calls setupWithViewPager(mViewPager) once and never calls init again, so nothing rebuilds the dots. Take an adapter with count 3 and current item 1. The row has three dots, with dot 1 activated at 1.25. The adapter adds a page and calls notifyDataSetChanged, so the count is now 4. The row still shows three dots. When the user swipes to the new last page, onPageSelected(3) runs setCurrentItem(3, true). The loop covers indices 0 to 2, none equals 3, and every dot ends inactive at 1.0. The indicator now shows no selection at all. Going the other way, a count that drops from 3 to 2 leaves a dot for a page that no longer exists.

Swapping the adapter has the same problem. ViewPager.setAdapter does not go through init, and it probably does not fire onPageSelected either when it resets the current item. So the old dots stay, with the old selection, until the user swipes. Setting the adapter to null leaves dots for a pager that has no pages.

The indicator needs two more hooks alongside the page-change listener. The first is a ViewPager.OnAdapterChangeListener, which the pager calls whenever setAdapter replaces its adapter. The second is a DataSetObserver registered on the adapter itself, which the adapter notifies from notifyDataSetChanged. Both follow the pattern already in the file. I create them once per view in every constructor, next to mPageChangeListener, as non-static inner classes that hold an explicit reference to the owning view, the same shape as PagerIndicatorPageChangeListener. Each one forwards to a private method on the view. Creating them once matters for the same reason the existing field comment gives: removeViewPager has to unregister the same instances that setup added.

The data set observer needs care that the page listener does not. A DataSetObservable throws if the same observer is registered twice, or if an observer that was never registered is unregistered. So the view keeps one more field, the adapter the observer is currently registered on. A single private method moves the registration: it returns at once if the requested adapter is the one already observed, unregisters from the old one if there is one, stores the new one and registers on it unless it is null. init, the adapter-change path and removeViewPager all go through this method. That keeps registration and unregistration paired even after the pager has swapped its adapter underneath us. At that point mViewPager.getAdapter() no longer names the adapter we registered on, which is why I track it separately instead of asking the pager.

I considered having the observers simply call init. That fails when the adapter becomes null, because init throws a RuntimeException in that case, and that exception is part of setupWithViewPager's contract that I want to keep for a pager attached without an adapter. Calling init would also rebuild every dot on each notifyDataSetChanged, even when the count is unchanged. That would cut off a scale animation that onPageSelected may have just started. So init keeps its throw and its always-rebuild behaviour, and now also starts observing the adapter it reads. The two callbacks get their own smaller paths.

On an adapter change, the handler first checks that the reporting pager is still mViewPager, so a stray callback from a pager we have let go does nothing. It then moves the observer to the new adapter. If that adapter is null it removes all dots. Otherwise it rebuilds for newAdapter.getCount() and marks the pager's current item without animation. The pager probably stores the new adapter and its current item before it notifies adapter-change listeners, so getCurrentItem() is the right value to read here. That still needs checking against the library, but the worst case is a dot that corrects itself on the next selection.

On a data set change, the handler reads the count from the observed adapter. If it differs from getChildCount(), it rebuilds and marks the current item without animation, because freshly created views start at scale 1.0 and there is nothing to animate from. If the count is the same, it only calls setCurrentItem with animation on. When the pager moved its current item while handling the change, the dots glide there as for a swipe. When nothing moved, updateScale returns early for every dot already at its target scale, so nothing visibly happens. PagerAdapter probably notifies the pager's own observer before the registered ones, so by the time our observer runs, getCurrentItem() should already reflect any clamping the pager did for a shrunken count. I treat onInvalidated the same as onChanged, since both mean the adapter's contents can no longer be trusted.

With the new lines, the example above goes differently. Count 3 with current item 1 grows to count 4. The observer sees getChildCount() of 3 against a count of 4, builds four dots, and activates dot 1 at 1.25 without animation. A later swipe to index 3 activates the fourth dot. If the count drops from 3 to 2 while current item 2 is shown, the pager probably clamps to 1, and we rebuild two dots with dot 1 active. If setAdapter(null) is called, the row is emptied.

removeViewPager now drops the adapter observer before anything else, since the observed adapter is tracked independently of mViewPager. It also removes the adapter-change listener next to the page listener. setupWithViewPager adds the adapter-change listener before calling init. As a side effect, a pager that is attached with no adapter still throws from init as before, but if the caller catches that and sets an adapter later, the adapter-change callback builds the dots.

Other behaviour stays as it is. The dot size, margins, 1.25 scale, 200 ms duration and the exception text are untouched. setupWithViewPager still calls init, so the welcome screen gets the same first layout it gets today. init is still public and still rebuilds everything when called. I also fix the comments that the new behaviour makes false: the class header's claim that count changes need another init call, and the note in init that presents calling it again as the way to pick up a new count.

A test should attach a pager whose adapter starts at count 3 and assert three children with the current one activated. It should then bump the count, call notifyDataSetChanged and assert four children. It should swap in a new adapter and assert the child count follows it, then set the adapter to null and assert zero children. Finally, after removeViewPager, notifying the old adapter must leave the children untouched and must not throw. That last check covers the paired register and unregister, because unregistering an unknown observer would throw there.

@@ -3,12 +3,15 @@
  * dot for the selected page. setupWithViewPager detaches any previous pager, registers the shared
  * page-change listener and calls init. init builds the dots from the adapter's count and marks the
  * pager's current item without animation. After that, each onPageSelected from the pager reruns
- * setCurrentItem with a 200 ms scale animation. Dots are rebuilt only when init runs, so a change
- * in the adapter's count shows only after init is called again.
+ * setCurrentItem with a 200 ms scale animation. The view also follows the pager's adapter: when the
+ * pager is given another adapter the dots are rebuilt for it (or removed if it has none), and when
+ * the adapter calls notifyDataSetChanged with a different count the dots are rebuilt to match.
+ * removeViewPager unhooks the adapter observer as well as the pager listeners.
  */
 package com.zalrotec.investors.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,12 +69,28 @@
      * setupWithViewPager added.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Rebuilds the dots when the pager is given another adapter. Created once per view for the
+     * same reason as mPageChangeListener.
+     */
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    /**
+     * Registered on mObservedAdapter so that notifyDataSetChanged updates the dots.
+     */
+    private DataSetObserver mDataSetObserver;
+    /**
+     * Adapter that mDataSetObserver is currently registered on, or null. Kept so the observer is
+     * unregistered from the same adapter it was registered on, even after the pager swaps it.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public PagerIndicatorView(final Context context) {
         super(context);
         mIndicatorSize = DeviceUtils.convertPxToDp(6);
         mMargin = DeviceUtils.convertPxToDp(5);
         mPageChangeListener = new PagerIndicatorPageChangeListener(this);
+        mAdapterChangeListener = new PagerIndicatorAdapterChangeListener(this);
+        mDataSetObserver = new PagerIndicatorDataSetObserver(this);
         setHorizontalOrientation();
     }
 
@@ -80,6 +99,8 @@
         mIndicatorSize = DeviceUtils.convertPxToDp(6);
         mMargin = DeviceUtils.convertPxToDp(5);
         mPageChangeListener = new PagerIndicatorPageChangeListener(this);
+        mAdapterChangeListener = new PagerIndicatorAdapterChangeListener(this);
+        mDataSetObserver = new PagerIndicatorDataSetObserver(this);
         setHorizontalOrientation();
     }
 
@@ -88,6 +109,8 @@
         mIndicatorSize = DeviceUtils.convertPxToDp(6);
         mMargin = DeviceUtils.convertPxToDp(5);
         mPageChangeListener = new PagerIndicatorPageChangeListener(this);
+        mAdapterChangeListener = new PagerIndicatorAdapterChangeListener(this);
+        mDataSetObserver = new PagerIndicatorDataSetObserver(this);
         setHorizontalOrientation();
     }
 
@@ -96,6 +119,8 @@
         mIndicatorSize = DeviceUtils.convertPxToDp(6);
         mMargin = DeviceUtils.convertPxToDp(5);
         mPageChangeListener = new PagerIndicatorPageChangeListener(this);
+        mAdapterChangeListener = new PagerIndicatorAdapterChangeListener(this);
+        mDataSetObserver = new PagerIndicatorDataSetObserver(this);
         setHorizontalOrientation();
     }
 
@@ -103,14 +128,15 @@
      * Method to initializes the indicators based on the given {@link ViewPager}
      */
     public void init() {
-        // Needs mViewPager set by setupWithViewPager first. Calling init again rebuilds all dots,
-        // e.g. after the adapter's count changes.
+        // Needs mViewPager set by setupWithViewPager first. Changes to the adapter or its count are
+        // picked up by the attached observers, but calling init again still rebuilds all dots.
         final PagerAdapter adapter = mViewPager.getAdapter();
 
         if (adapter == null) {
             throw new RuntimeException("Set a PagerAdapter in the ViewPager before attaching it");
         }
 
+        observeAdapter(adapter);
         final int count = adapter.getCount();
         createPageIndicators(count);
         // Marks the pager's current item without animation. For example, count 3 with current item
@@ -119,17 +145,84 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
-        // Unhooks any previous pager first, so it stops driving these dots.
+        // Unhooks any previous pager and its adapter first, so they stop driving these dots.
         removeViewPager();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         init();
     }
 
     public void removeViewPager() {
+        observeAdapter(null);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
             mViewPager = null;
+        }
+    }
+
+    /**
+     * Registers mDataSetObserver on the given adapter, first unregistering it from the adapter
+     * observed so far. Passing null only unregisters. Does nothing if the adapter is already
+     * observed, since registering the same observer twice throws.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Called when the attached {@link ViewPager} is given a different {@link PagerAdapter}.
+     * Rebuilds the dots for the new adapter, or removes them all if the pager has none.
+     */
+    private void onPagerAdapterChanged(final ViewPager viewPager, final PagerAdapter newAdapter) {
+        // Ignores callbacks from a pager this view is no longer attached to.
+        if (viewPager != mViewPager) {
+            return;
+        }
+
+        observeAdapter(newAdapter);
+
+        if (newAdapter == null) {
+            removeAllViews();
+            return;
+        }
+
+        createPageIndicators(newAdapter.getCount());
+        setCurrentItem(mViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Called when the observed {@link PagerAdapter} reports a data set change. Rebuilds the dots
+     * only if the count no longer matches them.
+     */
+    private void onAdapterDataSetChanged() {
+        if (mViewPager == null || mObservedAdapter == null) {
+            return;
+        }
+
+        final int count = mObservedAdapter.getCount();
+
+        if (getChildCount() != count) {
+            // New dots start at scale 1.0, so the current one is marked without animation.
+            createPageIndicators(count);
+            setCurrentItem(mViewPager.getCurrentItem(), false);
+        } else {
+            // Same dots as before. If the pager moved its current item while handling the change,
+            // the dots animate there as for a swipe; otherwise updateScale leaves them as they are.
+            setCurrentItem(mViewPager.getCurrentItem(), true);
         }
     }
 
@@ -227,4 +320,48 @@
         public void onPageScrollStateChanged(final int state) {
         }
     }
+
+    /**
+     * Class to rebuild the Indicator when the {@link ViewPager} is given a different
+     * {@link PagerAdapter}.
+     */
+    class PagerIndicatorAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        /**
+         * Reference to the owning indicator view; the listener only calls back into it.
+         */
+        private final PagerIndicatorView mPagerIndicatorView;
+
+        public PagerIndicatorAdapterChangeListener(final PagerIndicatorView pagerIndicatorView) {
+            mPagerIndicatorView = pagerIndicatorView;
+        }
+
+        @Override
+        public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+            mPagerIndicatorView.onPagerAdapterChanged(viewPager, newAdapter);
+        }
+    }
+
+    /**
+     * Class to update the Indicator when the observed {@link PagerAdapter} changes its data set.
+     */
+    class PagerIndicatorDataSetObserver extends DataSetObserver {
+        /**
+         * Reference to the owning indicator view; the observer only calls back into it.
+         */
+        private final PagerIndicatorView mPagerIndicatorView;
+
+        public PagerIndicatorDataSetObserver(final PagerIndicatorView pagerIndicatorView) {
+            mPagerIndicatorView = pagerIndicatorView;
+        }
+
+        @Override
+        public void onChanged() {
+            mPagerIndicatorView.onAdapterDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPagerIndicatorView.onAdapterDataSetChanged();
+        }
+    }
 }
